The train sort sheet reports the tapped option only as a bus event that carries the sort type and nothing else. A screen with two sortable lists, say outbound and return trains, cannot tell which list the choice is for, and any other subscriber reacts too. Let a caller optionally open the sheet with an integer request code and get the chosen type back directly, with that code, in the parent fragment or activity showing it. This must survive recreation of the sheet. If no such receiver exists, or no code is given, the event is posted as today.

The sheet has one way to report a choice. On a row click it dismisses itself, resolves the clicked text with Constants.SortType.findByType and posts a TrainEvent.SelectTrainSortType on the default EventBus. The only thing passed to that event is the resolved sort type. The bus hands the event to whoever is subscribed to that type at that moment, whether or not that subscriber opened the sheet.

That is fine while one screen with one list cares about the result. It stops being enough when a host shows two lists that are sorted separately. Suppose the host opens the sheet for its first list, and later for its second, and both times the user taps a row that resolves to the same type T. Under the present lines both taps post new TrainEvent.SelectTrainSortType(T), and nothing in the two events tells them apart. The host would have to remember which list it opened the sheet for, and that memory has to survive recreation separately from the sheet.

What is missing is a token that travels with the sheet and comes back with the answer. An int request code is the form Android developers already know for this. I add a second newInstance that takes the list, the current type and the code, and it builds on the two-argument one. The existing factory keeps its signature and its behaviour, so SelectTrainFragment, which calls it with the list and the current type, still compiles and still gets the event.

I considered putting the code into the event. That means changing TrainEvent, which lives elsewhere, and every subscriber would still receive the event and would have to learn to ignore codes that are not its own. A listener object passed to the factory would be direct, but it cannot go into the arguments sensibly and would be lost when the system recreates the fragment. Asking the host through an interface avoids both problems, because the host is looked up again at the time of the click.

The host can be one of two things. When the sheet is shown through a fragment's child fragment manager, as SelectTrainFragment does, getParentFragment returns that fragment. When it is shown through the activity's own manager there is no parent fragment, and the activity is the host. The lookup therefore tries the parent fragment first and then the activity, and takes the first that implements the nested interface. The parent comes first because it is the closer owner of the sheet.

Implementing the interface must not be enough on its own to redirect the result. An activity could implement it for one sheet while a fragment inside it opens another sheet and relies on the event. So the request code is the switch: without one, the lookup is not even attempted and the event is posted. I hold the code as an Integer that is null when absent, rather than reserving a number such as -1, so every int including 0 and negative values is a legitimate code.

Recreation follows the pattern the class already has. The list and the type are kept in fields and in the arguments, and setupDialog reloads them from the arguments. The code gets the same treatment under its own key. The new factory can write into the Bundle returned by getArguments, since the two-argument factory has just attached it with setArguments. On reload I check containsKey first, because a plain getInt would return 0 for a missing key and silently turn an ordinary sheet into one with request code 0.

With request codes 1 and 2 for the two lists and a host that implements the interface, the same two taps now give onSortTypeSelected(1, T) and onSortTypeSelected(2, T), and no event is posted for either. With the two-argument factory and the same tap, mRequestCode is null and the event for T is posted, exactly as now.

One case needs a decision: a code is given, but neither the parent nor the activity implements the interface. Throwing would crash the app on a tap, and doing nothing would swallow the user's choice. I fall back to the event, which at least keeps the choice available to subscribers, and I say so in the factory's comment so that a caller knows the code is dropped there. The interface never receives a call without a code.

The order within the click stays: dismiss first, then resolve, then report. The present code already relies on getContext after dismiss, and dismiss on a fragment shown in the ordinary way only schedules the removal, so the parent and the activity are still reachable at that point too. Whatever findByType returns is passed on unexamined, as it is to the event today. The header comment says a click posts an event, which is no longer the whole story, so it has to be reworded along with the behaviour.

A test should pin down four things: the two-argument factory posts the event even when the host implements the interface; a code with a listening parent fragment calls it once with that code and posts nothing; the activity is used when there is no listening parent; and a code with no listening host posts the event. The first two are worth repeating after recreating the fragment, with 0 as one of the codes, since that is where a missing key and a real zero could be confused.

@@ -1,8 +1,10 @@
 /*
- * Shows the sort options in a bottom sheet and posts the one the user taps. newInstance stores the
- * option list and the current sort type both in fields and in the arguments, and setupDialog
- * reloads them from the arguments before building the list. A row click dismisses the sheet and
- * posts a TrainEvent with the SortType that findByType resolves from the clicked text.
+ * Shows the sort options in a bottom sheet and reports the one the user taps. newInstance stores
+ * the option list, the current sort type and an optional request code both in fields and in the
+ * arguments, and setupDialog reloads them from the arguments before building the list. A row click
+ * dismisses the sheet and resolves the clicked text to a SortType with findByType. If a request
+ * code was given and the host implements OnSortTypeSelectedListener, the host gets the type;
+ * otherwise a TrainEvent is posted with it.
  */
 package com.alnenor.android.ui.fragment.train.dialog;
 
@@ -35,9 +37,12 @@
 
     private List<String> mSortList = new ArrayList<>();
     private Constants.SortType mSortType;
+    // Null when the caller gave no request code; the choice is then posted as an event.
+    private Integer mRequestCode;
 
     private static final String ARG_SORT_LIST = "sort_list";
     private static final String ARG_SORT_TYPE = "sort_type";
+    private static final String ARG_REQUEST_CODE = "request_code";
 
     /**
      * Both values are kept in the fragment arguments, so a recreated fragment restores them.
@@ -57,6 +62,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the choice to the host together with requestCode instead of posting an event. The
+     * host is the parent fragment or else the activity, whichever implements
+     * {@link OnSortTypeSelectedListener}. If neither does, the event is posted without the code.
+     */
+    public static SortTrainDialogFragment newInstance(List<String> mSortList, Constants.SortType mSortType, int requestCode) {
+        SortTrainDialogFragment fragment = newInstance(mSortList, mSortType);
+        fragment.mRequestCode = requestCode;
+        fragment.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return fragment;
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialogTheme;
@@ -66,7 +83,13 @@
     public void onItemRecyclerViewClick(String item) {
         SortTrainDialogFragment.this.dismiss();
         // The clicked display string is mapped back to a SortType, which needs a Context.
-        EventBus.getDefault().post(new TrainEvent.SelectTrainSortType(Constants.SortType.findByType(getContext(), item)));
+        Constants.SortType sortType = Constants.SortType.findByType(getContext(), item);
+        OnSortTypeSelectedListener listener = mRequestCode == null ? null : findListener();
+        if (listener != null) {
+            listener.onSortTypeSelected(mRequestCode, sortType);
+        } else {
+            EventBus.getDefault().post(new TrainEvent.SelectTrainSortType(sortType));
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -79,6 +102,10 @@
         if (args != null) {
             mSortList = args.getStringArrayList(ARG_SORT_LIST);
             mSortType = (Constants.SortType) args.getSerializable(ARG_SORT_TYPE);
+            // getInt alone would turn a missing code into 0, which is a valid code.
+            if (args.containsKey(ARG_REQUEST_CODE)) {
+                mRequestCode = args.getInt(ARG_REQUEST_CODE);
+            }
         }
         if (getActivity() == null) {
             return;
@@ -98,4 +125,22 @@
         rvSort.setItemAnimator(new DefaultItemAnimator());
         rvSort.setAdapter(adapter);
     }
+
+    // The parent fragment is asked first because it is the closer owner of the sheet.
+    private OnSortTypeSelectedListener findListener() {
+        if (getParentFragment() instanceof OnSortTypeSelectedListener) {
+            return (OnSortTypeSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSortTypeSelectedListener) {
+            return (OnSortTypeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that opens the sheet with a request code.
+     */
+    public interface OnSortTypeSelectedListener {
+        void onSortTypeSelected(int requestCode, Constants.SortType sortType);
+    }
 }
